When the date picker is given a date outside its range, the row it lands on depends on which side of the range the date falls. A date after the end lands on the trailing grey padding row, or jumps back to the first day if it is further out. A date before the start lands on the leading padding row or on a negative row. Callers that want the nearest valid day cannot get it. Add an option, chosen when the adapter is built, that pins out-of-range dates to the first or last selectable day. Existing callers must behave as they do today.

Today `positionForDate` starts at row 1, adds the whole days between `fromDate` and the given date, both cut to midnight, and then applies one check: if the result is at or past `getCount()`, it falls back to 1. A null date and today's date skip the arithmetic and return 1 directly. Nothing looks at the lower end at all, and the upper check is off from the padding row by one. `numberOfDays` is the day span plus 3, so the trailing padding row sits at `numberOfDays - 1`, which is below `getCount()` and passes the check unchanged.

Take a concrete range from a Monday to the Wednesday of the same week. `numberOfDays` is 2 + 3 = 5, so the rows are 0 to 4. Row 1 is Monday, row 3 is Wednesday and row 4 is the grey Thursday. Under the present lines, Thursday gives 1 + 3 = 4, which is not >= 5, so the spinner is told to sit on the disabled padding row. Friday gives 5, which falls back to 1, Monday. Sunday gives 0, the leading padding row. Saturday gives -1, which is no row at all. A date one day outside the range and a date two days outside therefore behave completely differently, and neither result is the nearest day a user could pick.

The spinner feeds `positionForDate` straight into `setPosition`, and also uses it to work out an offset for a date. A row that is padding or negative is a poor answer for both. Still, some screens may rely on the current fallback to the first day, and the default behaviour is part of what the adapter promises. So I keep it exactly as it is and add an opt-in mode. The existing three-argument constructor delegates to a new four-argument one with the option off. The spinner's `new DateTimePickerDateAdapter(context, startDate, endDate)` therefore compiles and behaves as before. The new constructor stays package-private like the old one, since the spinner lives in the same package.

With the option on, the result of the day arithmetic is clamped between the first and the last selectable rows. I give those bounds names, `getFirstSelectablePosition` (always 1) and `getLastSelectablePosition` (`numberOfDays - 2`). That way the clamp does not spell out magic offsets, and the spinner can also ask where the usable rows begin and end. These match what `isOutOfScope` already treats as padding, rows 0 and `numberOfDays - 1`. I leave `isOutOfScope` itself untouched so as not to change its comparisons.

I also considered fixing the off-by-one in the default `>= adapterCount` check instead. That would silently change where existing callers land for the day after the range, which the task forbids. Clamping only inside the new branch keeps the two behaviours cleanly apart.

For the same Monday to Wednesday range with the option on: Thursday gives min(4, 3) = 3, Wednesday. Friday gives 3 as well. Sunday gives max(1, 0) = 1, Monday, and Saturday gives max(1, -1) = 1. In-range days such as Tuesday give 2, as they do today, because the clamp does nothing between the bounds.

One edge case is an inverted range, where `toDate` is before `fromDate`. There `numberOfDays` can drop below 3 and the last selectable row can be 0 or less. I write the clamp as the max of the first row and the min of the value and the last row, so the max wins whenever the bounds cross. The result is then row 1, the same row the default path uses as its fallback. The null and today shortcuts stay ahead of the clamp in both modes, so today still maps to row 1 even if today lies outside the range. Changing that would alter existing results, and it is a separate question from how out-of-range dates are pinned.

The javadoc on `positionForDate` and the class header comment need mending. The current javadoc says a result at or past `getCount()` means the trailing padding row or beyond, which is not accurate: the trailing padding row is one below `getCount()`. I rewrite it to state the default exactly. Dates past the range fall back to 1 only once the result reaches `getCount()`, and dates before `fromDate` are not adjusted. It then describes the clamping mode. The header gets one sentence saying the reverse mapping can optionally pin dates to the range.

A test should pin down the examples above in both modes for a Monday to Wednesday range. In default mode, Thursday gives 4, Friday 1, Sunday 0 and Saturday -1. In clamped mode, Thursday and Friday give 3, and Sunday and Saturday give 1. A date inside the range, such as Tuesday, should give 2 in both modes. There should also be a case with an inverted range in clamped mode returning 1, and a null date returning 1 either way. The bound getters should give 1 and `getCount() - 2`.

@@ -2,7 +2,8 @@
  * Supplies one row per day from fromDate to toDate, plus a padding row at each end. Labels are
  * relative dates built by DateUtil and translated for the given context. Row i means fromDate plus
  * i - 1 days, both in getItem and in getDateAtPosition. positionForDate does the reverse, so the
- * date spinner can turn a date into a row and a row back into a date.
+ * date spinner can turn a date into a row and a row back into a date. Optionally, positionForDate
+ * pins dates outside the range to the nearest selectable row instead of its default fallbacks.
  */
 package com.landavik.legacy.datetimepicker;
 
@@ -23,11 +24,22 @@
     private final DateTime fromDate;
     private final int numberOfDays;
     private final Translate translator;
+    private final boolean clampOutOfRange;
 
     DateTimePickerDateAdapter(Context context, DateTime fromDate, DateTime toDate) {
+        this(context, fromDate, toDate, false);
+    }
+
+    /**
+     * @param clampOutOfRange when true, positionForDate maps a date before fromDate to the first
+     *                        selectable row and a date after toDate to the last selectable row,
+     *                        instead of the default fallbacks.
+     */
+    DateTimePickerDateAdapter(Context context, DateTime fromDate, DateTime toDate, boolean clampOutOfRange) {
         super(context);
         this.translator = new AndroidTranslate(context);
         this.fromDate = fromDate;
+        this.clampOutOfRange = clampOutOfRange;
         // Adds one padding row before fromDate and one after toDate. For example, from and to on
         // the same day gives 3 rows; the date sits at index 1.
         numberOfDays = Days.daysBetween(fromDate, toDate).getDays() + 3;
@@ -61,9 +73,27 @@
     }
 
     /**
+     * The first row that is not padding. It holds fromDate.
+     */
+    public int getFirstSelectablePosition() {
+        return 1;
+    }
+
+    /**
+     * The last row that is not padding. It holds toDate.
+     */
+    public int getLastSelectablePosition() {
+        return numberOfDays - 2;
+    }
+
+    /**
      * A null date and today's date both map to row 1, without looking at fromDate. For example,
-     * with fromDate on Monday and the date on Wednesday, the row is 1 + 2 = 3. A result at or past
-     * getCount(), which means the trailing padding row or beyond, also falls back to 1.
+     * with fromDate on Monday and the date on Wednesday, the row is 1 + 2 = 3.
+     * <p>
+     * By default, a result at or past getCount() falls back to 1, and a date before fromDate is
+     * not adjusted, so it gives row 0 or less. When the adapter was built to clamp out-of-range
+     * dates, the result is instead pinned between getFirstSelectablePosition() and
+     * getLastSelectablePosition(), or to 1 if the range is inverted.
      */
     public int positionForDate(DateTime date) {
         int daysSinceStart = 1;
@@ -74,9 +104,16 @@
             DateTime input = date.withTimeAtStartOfDay();
 
             daysSinceStart += Days.daysBetween(from, input).getDays();
-            int adapterCount = getCount();
-            if (daysSinceStart >= adapterCount) {
-                daysSinceStart = 1;
+            if (clampOutOfRange) {
+                // Pin dates outside the range to the nearest selectable row, so the padding rows
+                // are never selected.
+                daysSinceStart = Math.max(getFirstSelectablePosition(),
+                        Math.min(daysSinceStart, getLastSelectablePosition()));
+            } else {
+                int adapterCount = getCount();
+                if (daysSinceStart >= adapterCount) {
+                    daysSinceStart = 1;
+                }
             }
         }
         return daysSinceStart;
